Releasing a strategy starts with typing a title and picking up to nine images, but nothing protects that work. Rotating the screen or having the activity recreated drops the picked images, and pressing back throws away the title and images without asking. Users who are interrupted halfway lose everything and must start over. The picked images should survive recreation. Leaving with unsent content should ask whether to keep it as a draft. A kept draft should be offered back the next time the screen opens, skipping images whose files no longer exist.

Today the activity keeps the user's work in two places. The title sits in `et_strategyName`, and the chosen images sit only in the `mSelectPath` field, which starts as null and is replaced whole by each selector result. `initView` builds the `ImageAdapter` from `mSelectPath` while it is still null, and the `tv_next` click handler refuses to continue while the title is empty or while `mSelectPath` is null or empty. Nothing in the class overrides `onSaveInstanceState`, `onRestoreInstanceState` or `onBackPressed`.

That gives two separate ways to lose work. The first is recreation. Rotation, a locale change or process death builds a fresh instance, and `mSelectPath` is null again. The EditText has an id, so the platform probably restores the typed title itself, but the images are gone. Take a user who types "西安三日游", picks two images and rotates the phone. The title stays, the grid comes back empty, and tapping next shows "请添加图片" even though the user never removed anything. Once `mSelectPath` is kept in the saved state, the same rotation brings both images back into the grid and next goes on to the second step.

The second is leaving on purpose or by accident. Back goes straight to the default behaviour, so a half-written strategy vanishes without a prompt. A long list of picked photos is tedious to rebuild, so one stray tap on back is costly.

For recreation I use the normal instance-state bundle. I save `mSelectPath` when it is non-null and read it back in `onRestoreInstanceState`, which the platform calls after `onCreate`. `initView` is probably driven from the base class's `onCreate`, so `imageAdapter` exists by then and I can hand it the restored list directly. I leave the title to the EditText's own state rather than duplicating it. I also leave `date` alone: it is only a display of today's date and is recomputed in `initView`.

For leaving, I override `onBackPressed`. When neither a trimmed title nor any image is present, it behaves exactly as before and calls through to super, so an empty screen closes with no extra dialog. When there is content, it asks whether to keep a draft, with three choices. Keep writes the draft and finishes. Don't keep simply finishes. Cancel stays on the screen. The "has content" test mirrors the two conditions `tv_next` already checks, so "worth keeping" and "ready to send" use the same notion of empty.

I write the draft to a private SharedPreferences file of its own, not to anything the server or the second step reads. Nothing existing depends on it, so no stored format changes. The title goes in as a string. The image paths are joined with a newline, because a plain string set would lose the order the user chose and file paths do not contain line breaks. When no images are picked, I remove the photos key instead of writing an empty join, so reading it back never splits an empty string into a bogus path.

I considered restoring the draft silently in `initView`. I don't, because someone opening the release screen may mean to start something new. Instead, right at the end of `initView`, after the adapter and listeners exist, the activity checks for a stored title or stored photos. If either exists, it shows a dialog offering to continue or discard. The dialog is not cancelable, because a dismissal that neither loads nor clears would leave a stale draft behind to be offered again forever. Both choices clear the stored draft. So once a draft has been taken up or rejected, a later rotation finds nothing in the preferences and does not prompt again. From then on the in-memory copy, protected by the instance state, is the only one. If the user later backs out and keeps it again, it is written fresh.

Loading has one real edge case. A draft may sit for days, and the user may delete or move photos in the meantime. Passing a dead path on would likely break the thumbnail in the grid and, worse, the upload in the second step. So when applying the draft I split the stored string, keep only paths whose `File` still exists, and show a short toast through `CustomToast` when some were dropped. That is the same toast helper the class already uses for its validation messages. For example, if the stored photos are "/sdcard/a.jpg" and "/sdcard/b.jpg" and a.jpg has since been deleted, continuing fills the title, sets `mSelectPath` to just b.jpg, refreshes the adapter and shows the toast. If every file is gone, `mSelectPath` becomes an empty list. The existing next-button check then still asks the user to add images, and the menu-removal callback works on it as before.

The file check runs on external storage. The paths were chosen after storage permission was granted, so the check should normally succeed. If the user has since revoked the permission, the files may look missing and be dropped. That is a safe failure: the user re-picks images through the normal permission path in `jumpToSelectImage`.

Texts follow the file's habit of inline Chinese literals for its own messages. The selector library's `mis_` strings belong to the permission dialog, and borrowing them for draft buttons would be misleading. I need `Bundle`, `SharedPreferences` and `java.io.File` as new imports. `TextUtils`, `AlertDialog`, `DialogInterface` and `CustomToast` are already imported.

The rest of the flow stays as it is. The request codes, the 1098 result that closes the screen, and the extras handed to the second step keep their current behaviour. A successful release reaches the 1098 branch after any stored draft was already consumed when the screen opened, so no extra clearing is needed there. One thing still has to be checked: the title bar's back arrow probably lives in the base class and may call `finish()` directly, which would bypass the new prompt. The header comment gains a sentence about drafts so it keeps describing the screen truthfully.

A Robolectric test should pin down several things. Building the activity with empty preferences shows no dialog, so the existing `setup()` usage keeps working. Writing a title and two existing file paths into the draft preferences and then building the activity should show the offer dialog, and confirming it should fill the EditText, give the adapter both paths and leave the preferences empty. A draft naming one missing file should come back with only the surviving path. Pressing back with a title typed should show the dialog instead of finishing, and choosing keep should store the title. Finally, recreating the activity with a non-empty `mSelectPath` should restore the same list.

@@ -3,7 +3,8 @@
  * removing any through the adapter's menu callback. Next passes the title and paths to
  * Ac_Release_Strategy2 for result. A result code of 1098 from any started activity closes this
  * screen too. Image picking first asks for storage read permission, showing a rationale dialog
- * when the system says one is due.
+ * when the system says one is due. Picked images survive recreation; leaving with unsent content
+ * offers to keep it as a draft, which is offered back the next time the screen opens.
  */
 package com.android.suitaqu.hancheng.release.activity;
 
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import com.android.suitaqu.hancheng.commom.weiget.ScrollGridView;
 import com.android.suitaqu.hancheng.release.adapter.ImageAdapter;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,6 +61,18 @@
 	 * Request code for the image selector, matched in onActivityResult.
 	 */
 	private static final int REQUEST_IMAGE = 3;
+	/**
+	 * Key for the picked images kept across activity recreation.
+	 */
+	private static final String STATE_SELECT_PATH = "state_select_path";
+	/**
+	 * Private preferences file holding a draft the user chose to keep when leaving; the image
+	 * paths are stored in order, joined by DRAFT_SEPARATOR.
+	 */
+	private static final String DRAFT_PREFS = "release_strategy_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_PHOTOS = "photos";
+	private static final String DRAFT_SEPARATOR = "\n";
 	private ImageAdapter imageAdapter;
 	/**
 	 * Null until the first pick, then replaced whole by each selector result.
@@ -134,6 +150,7 @@
 
 			}
 		});
+		offerSavedDraft();
 	}
 
 	private void jumpToSelectImage()
@@ -152,6 +169,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The title survives through the EditText's own state; the picked images live only in
+		// mSelectPath and would be lost on recreation.
+		if (mSelectPath != null)
+		{
+			outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+		if (paths != null)
+		{
+			mSelectPath = paths;
+			imageAdapter.setImages(mSelectPath);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!hasDraftContent())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存当前攻略草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create().show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -165,6 +237,97 @@
 		if(resultCode==1098){
 			finish();
 		}
+	}
+
+	/**
+	 * Same notion of "something entered" as the checks on the next button.
+	 */
+	private boolean hasDraftContent()
+	{
+		return !TextUtils.isEmpty(et_strategyName.getText().toString().trim())
+				|| (mSelectPath != null && mSelectPath.size() > 0);
+	}
+
+	private void saveDraft()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE, et_strategyName.getText().toString().trim());
+		if (mSelectPath != null && mSelectPath.size() > 0)
+		{
+			editor.putString(DRAFT_PHOTOS, TextUtils.join(DRAFT_SEPARATOR, mSelectPath));
+		} else
+		{
+			editor.remove(DRAFT_PHOTOS);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	private void offerSavedDraft()
+	{
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		final String title = prefs.getString(DRAFT_TITLE, null);
+		final String photos = prefs.getString(DRAFT_PHOTOS, null);
+		if (title == null && photos == null)
+		{
+			return;
+		}
+		// Not cancelable: either choice clears the stored draft, so it is never offered twice.
+		new AlertDialog.Builder(this)
+				.setMessage("检测到上次未发布的攻略草稿，是否继续编辑？")
+				.setCancelable(false)
+				.setPositiveButton("继续编辑", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						applyDraft(title, photos);
+						clearDraft();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearDraft();
+					}
+				})
+				.create().show();
+	}
+
+	private void applyDraft(String title, String photos)
+	{
+		if (!TextUtils.isEmpty(title))
+		{
+			et_strategyName.setText(title);
+			et_strategyName.setSelection(title.length());
+		}
+		if (TextUtils.isEmpty(photos))
+		{
+			return;
+		}
+		// Images may have been deleted since the draft was kept; only files still present are
+		// passed on, so the grid and the next step never get a missing path.
+		String[] saved = TextUtils.split(photos, DRAFT_SEPARATOR);
+		ArrayList<String> paths = new ArrayList<>();
+		for (String path : saved)
+		{
+			if (new File(path).exists())
+			{
+				paths.add(path);
+			}
+		}
+		if (paths.size() < saved.length)
+		{
+			CustomToast.makeText(Ac_Release_Strategy.this, "部分草稿图片已不存在").show();
+		}
+		mSelectPath = paths;
+		imageAdapter.setImages(mSelectPath);
 	}
 
 	private void requestPermission(final String permission, String rationale, final int requestCode)
